When the finder's JSON file exists but cannot be read, the store starts empty and only sets a warning. The next block, favourite, alias or join then saves over the file, and every favourite, block and past join in it is lost for good. A file with a section set to JSON null crashes the constructor instead. Saving also rewrites the file in place, so a write that fails halfway can leave it truncated. A damaged file should be kept for recovery and explained in the warning. If it cannot be kept, it must not be overwritten. A failed save must leave the last good file intact.

The constructor reads the file with Gson inside a try block. On IOException or JsonParseException it sets `warning` to "Could not read " plus the file name and the exception's simple name, then returns. At that point `data` is still the fresh `new Data()` the field started with. Nothing stops the rest of the program from using the store. The first `block`, `toggleFavorite`, `setAlias`, `joined` or `addFound` calls `save()`. That writes the empty-plus-one-change `data` over the file and sets `warning` back to "". The unreadable file, which may only have lost a brace or gained a stray character from a hand edit, is replaced. Everything in it is gone, and the warning that explained why is gone too.

There is a second way a bad file escapes the promise in the class comment. Gson does not serialize null fields, so files this class writes never hold them. A hand-edited file with `"history": null` is still valid JSON, though. Gson then assigns null over the field's initializer, `fromJson` succeeds, and `read` replaces `data`. The legacy-visits loop right after the try then runs `for (ServerEntry visited : data.history)` on null. That NullPointerException is outside the catch, so the constructor throws. The game probably builds the store while the client starts up, so this is a crash rather than a warning. The other sections fail the same way later, at the first `copies`, `isBlocked` or `joined`.

The third weakness is in `save()` itself. `Files.writeString(file, ...)` opens the target with truncate and writes into it. A full disk, or the process dying mid-write, leaves a partial JSON file behind. On the next start that file is unreadable and falls into the first problem.

I want one rule behind all three: the last good data on disk is never destroyed by accident. For reading, the question is what to do with a file that cannot be parsed. I could refuse to save for the rest of the session, which protects the file. But then the player loses every block and favourite made in that session, and the broken file stays in place to fail again on every start. A better choice is to move the unreadable file aside to a sibling name before anything can write over it. Then `save()` can work normally and create a fresh file, while the old one waits for someone to repair it. The warning gains the name it was kept under, so the player knows where to look.

The sibling name is the file name plus ".broken". If that already exists from an earlier failure, I add ".1", ".2" and so on until one is free, so a second bad file never overwrites the first saved copy. `Files.move` without REPLACE_EXISTING backs that up, because it throws rather than clobbering a file. The move can still fail, for instance when the directory is read-only or the read failed because the file is locked. In that case the only safe choice left is to stop saving. A new `readOnly` flag makes `save()` return without touching the disk or the warning. The warning then ends in ", changes will not be saved". That stays true for the whole session, so no later save clears it. For `block` in particular, the client checks the warning to show its "Could not save block" alert, so the player is told.

For null sections I would rather not silently replace nulls with empty collections. A file with a null section was edited by hand and may be wrong in other ways too. Treating it exactly like any other unreadable file keeps one path: set it aside, warn, start clean. So right after `fromJson`, a new `complete(read)` check looks at `filters`, `found`, `history`, `blocked`, `favorites`, `aliases`, `visits`, `failures` and `locations`. If any is null, it throws `new JsonParseException("missing section")` inside the try. The existing catch takes it, and the warning names JsonParseException. A null `read` from an empty file keeps its present meaning. Nothing is lost there, so `data` stays default and the file is not moved. `language` and the primitive fields are not checked. A null string does not break this class, and the primitives cannot be null.

For writing, I use the usual write-then-rename. `save()` creates a temporary file in the same directory with `Files.createTempFile(directory, file name, ".tmp")`. It writes the JSON there, then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same directory so the rename stays on one file system. A `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move that file no longer exists and nothing happens. After a failed write or move, the stray file is cleaned up, and the old file was never opened for writing. `GSON.toJson` can throw a RuntimeException before any write. That is still caught as today, so the warning text "Could not save ..." and the exception name reporting do not change. Success still clears `warning`.

This needs two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also need to mend the comments that become false. The class comment should say an unreadable file is kept beside the new one, or that saving stops. The constructor's comment should mention setting the file aside. `save()` gets a line on why it goes through a temporary file.

Take a file holding `{ "favorites": { ` with the end cut off. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and `warning` becomes "Could not read cornbread-finder.json (JsonSyntaxException)". The first `block(server)` then writes a file whose only content is that one blocked server, and `warning` is "". With the change, the file is moved to cornbread-finder.json.broken. The warning reads "Could not read cornbread-finder.json (JsonSyntaxException), kept as cornbread-finder.json.broken". The same `block` then writes a new cornbread-finder.json, and the broken copy stays untouched.

Take `{"history": null}` instead. Today the constructor throws a NullPointerException from the legacy loop. With the change, `complete` fails, the file becomes cornbread-finder.json.broken, and the warning ends "(JsonParseException), kept as cornbread-finder.json.broken". The store is usable and empty.

Nothing changes for callers with good files. The constructor on a missing file still saves right away. A readable file loads as before, and the legacy visits are still filled in. Every public method keeps its signature and behaviour, and the JSON format written is identical. The only visible difference on the happy path is that the file is replaced by rename rather than rewritten in place.

A test should write garbage to a store file and construct the store. It should check that the original bytes now sit under the ".broken" name and that the warning mentions that name. It should then toggle a favourite and check that a fresh readable file exists and the broken copy is still there. A second garbage file should end up as ".broken.1". A file with `"found": null` should construct without throwing and be set aside the same way. After a normal save, no ".tmp" file should be left in the directory, and reading the file back should round-trip the data, which the existing store tests already exercise.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -16,6 +18,8 @@
 /**
  * Everything the finder keeps between sessions, in one JSON file. A file that cannot be read or
  * written leaves a message in warning instead of failing; the next successful save clears it.
+ * A file that cannot be read is moved aside before anything can overwrite it; when it cannot be
+ * moved, nothing is saved for the rest of the session and the warning stays.
  */
 public final class FinderStore {
     private static final int PAST_PLAYERS = 500;
@@ -24,6 +28,8 @@
     private final Path file;
     public Data data = new Data();
     public String warning = "";
+    /** The file could not be read nor moved aside, so saving would destroy it. */
+    private boolean readOnly;
 
     public static final class Data {
         public Filters filters = new Filters();
@@ -60,7 +66,7 @@
         public String reason;
     }
 
-    /** Reads the file, or creates it when there is none. */
+    /** Reads the file, or creates it when there is none. An unreadable file is set aside, see setAside. */
     public FinderStore(Path file) {
         this.file = file;
         if (!Files.exists(file)) {
@@ -69,9 +75,12 @@
         }
         try {
             Data read = GSON.fromJson(Files.readString(file), Data.class);
+            if (read != null && !complete(read)) throw new JsonParseException("missing section");
             if (read != null) data = read;
         } catch (IOException | JsonParseException e) {
-            warning = Texts.t("No se pudo leer ", "Could not read ") + file.getFileName() + " (" + e.getClass().getSimpleName() + ")";
+            // Nothing was read, so the next save would replace the file with an empty one: keep it first.
+            warning = Texts.t("No se pudo leer ", "Could not read ") + file.getFileName() + " (" + e.getClass().getSimpleName() + ")"
+                    + setAside();
             return;
         }
         // Files from before joins were counted have history without visits: each counts as one join at least.
@@ -86,14 +95,54 @@
         }
     }
 
+    /** Writes a temporary file beside the store and moves it over, so a failed write leaves the last save whole. */
     public void save() {
-        try {
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            Files.writeString(file, GSON.toJson(data));
+        if (readOnly) return;
+        try {
+            Path directory = file.toAbsolutePath().getParent();
+            Files.createDirectories(directory);
+            Path written = Files.createTempFile(directory, file.getFileName().toString(), ".tmp");
+            try {
+                Files.writeString(written, GSON.toJson(data));
+                replaceWith(written);
+            } finally {
+                Files.deleteIfExists(written);
+            }
             warning = "";
         } catch (IOException | RuntimeException e) {
             warning = Texts.t("No se pudo guardar ", "Could not save ") + file.getFileName() + " (" + e.getClass().getSimpleName() + ")";
         }
+    }
+
+    private void replaceWith(Path written) throws IOException {
+        try {
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves the unreadable file to a free name beside it, so that saving starts a new one without
+     * destroying it. When it cannot be moved, saving stops. The result ends the read warning.
+     */
+    private String setAside() {
+        try {
+            Path aside = asideName();
+            Files.move(file, aside);
+            return Texts.t(", guardado aparte como ", ", kept as ") + aside.getFileName();
+        } catch (IOException | RuntimeException e) {
+            readOnly = true;
+            return Texts.t(", no se guardarán cambios", ", changes will not be saved");
+        }
+    }
+
+    /** The file name plus ".broken", numbered when an earlier broken file already has it. */
+    private Path asideName() {
+        String name = file.getFileName() + ".broken";
+        Path aside = file.resolveSibling(name);
+        for (int n = 1; Files.exists(aside); n++) aside = file.resolveSibling(name + "." + n);
+        return aside;
     }
 
     /** The stored entry for the address: found, history, favorites, blocked or failed; null if none. */
@@ -237,4 +286,11 @@
         if (failure != null && failure.server != null) copies.add(failure.server);
         return copies;
     }
+
+    /** Whether every section of a read file is there; a JSON null leaves one null and breaks every later use. */
+    private static boolean complete(Data read) {
+        return read.filters != null && read.found != null && read.history != null && read.blocked != null
+                && read.favorites != null && read.aliases != null && read.visits != null && read.failures != null
+                && read.locations != null;
+    }
 }
